The referral-code screen accepts whatever is typed or pasted, whitespace included. A code pasted with a trailing space or line break is sent to the server unchanged and will most likely fail to match. An input of only spaces gets past the "please enter a code" check and is submitted as if it were a real code. The prefilled code passed to the screen is not cleaned up either.

Surrounding whitespace, including non-breaking spaces, should be ignored in both places. Input that is blank after that should be rejected just like empty input.

The screen has two ways of getting a referral code. One is the "code" extra that startMe puts on the intent, which onCreate(View, Bundle) copies into the code field and initView writes into etCode. The other is whatever the user types or pastes into etCode before tapping btSubmit. Neither path cleans the text. onCreate only turns a null or empty extra into "". The submit handler checks the raw text with TextUtils.isEmpty and then passes binding.etCode.getText().toString() straight to viewModel.submit. A comment even says plainly that whitespace-only text goes on to the view model.

That is a real weakness for this screen in particular. Referral codes are usually copied from a message or another app, and pasted text very often carries a trailing space, a newline, or a non-breaking space. None of these are visible in a single-line field. The user sees a correct-looking code, taps submit, and the request most likely fails on the server because of characters the user cannot see. The whitespace-only case is worse. The empty-input toast exists to catch "nothing entered", but "   " passes TextUtils.isEmpty and goes out as a bind request.

Take two inputs. Under the present lines, "  AB12CD \n" is not empty, so code becomes "  AB12CD \n" and that exact string reaches viewModel.submit. Under the new lines it becomes "AB12CD" and that is what gets submitted. The input "   " is submitted as three spaces today. After the change it shows the please_hint_referral_code toast and submits nothing, exactly like an empty field.

The prefill path needs the same treatment. startMe is called with the user's invite code from other screens, for example bean.getInviteUserCode() and myInfoBean.getInviteUserCode(). If that value ever carries padding, the user would see it in the field and resubmit it. So onCreate should normalise the extra with the same rule. That means one helper used in both places rather than two slightly different trims. A null extra still ends up as "", so the "field always holds a string" guarantee stays. I fold the null check into the helper and drop the separate isEmpty branch in onCreate.

I could use String.trim() here, but it only strips characters up to U+0020. A non-breaking space (U+00A0), which is exactly what copied text tends to carry, would survive trim() and the request would still fail. So I write a small private static helper. It walks in from both ends while a character is whitespace, and it treats a character as blank if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including U+00A0, that isWhitespace deliberately excludes. The helper takes a CharSequence so the Editable from etCode can go in directly, and it returns "" for null input.

I deliberately leave the interior of the code alone. Stripping spaces inside the code, or changing its case, would assume things about the code format that nothing in this class states. Trimming the ends is safe because no valid code would begin or end with whitespace.

In the click handler I read and normalise the text once into a local. I run the existing TextUtils.isEmpty check on the normalised value, so the toast logic and its message stay as they are. Then I store the trimmed string in code and submit it. I do not write the trimmed value back into etCode. That would be a visible side effect beyond what the fix needs, and the screen closes on success anyway. The success observer in setData is untouched: it still ignores the emitted string, posts RefreshEven("bindCode") and finishes.

The stale comments have to follow. The one in the click handler that says whitespace-only text goes on to the view model becomes false, and so does the onCreate comment about only normalising null. The file header says the button "rejects an empty input" and "stores the text". It should now say that the input is trimmed and rejected when nothing is left, and that the trimmed text is stored and submitted. The header should also say the prefill is trimmed.

The edge cases are simple. A null extra gives "". An extra that is only whitespace also gives "", so the field starts empty, which is what onCreate already did for an empty extra. If getIntent() returns null, code stays unset as before. I do not change that branch. A code with no surrounding whitespace comes out identical, so every caller that passes a clean code today sees no difference.

A test should pin down a few things. Submitting "  AB12CD \n" should reach the view model as "AB12CD". Submitting a code wrapped in U+00A0 should also reach it trimmed. Submitting "   " should not reach the view model at all. An intent extra of " AB12 " should prefill the field with "AB12". The existing account-binding test already navigates into this activity, so these cases would probably sit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a referral code, prefilled from the "code" extra that startMe puts on the
- * intent. onCreate(View, Bundle) reads that extra into the code field, which initView writes into
- * the input. The submit button rejects an empty input; otherwise it stores the text and passes it
+ * intent. onCreate(View, Bundle) reads that extra, trimmed of surrounding whitespace, into the code
+ * field, which initView writes into the input. The submit button trims the input the same way and
+ * rejects it if nothing is left; otherwise it stores the trimmed text and passes it
  * to the view model. When the view model's submit LiveData emits, a RefreshEven of type "bindCode"
  * is posted on the default EventBus and the screen closes.
  */
@@ -45,13 +46,15 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty input is rejected; whitespace-only text goes on to the
-                // view model.
-                if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+                // Surrounding whitespace (including non-breaking spaces from pasted text) is
+                // dropped before validation, so whitespace-only input is rejected like an empty
+                // one and the view model only ever receives the trimmed code.
+                String input = normalizeCode(binding.etCode.getText());
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(getString(R.string.please_hint_referral_code));
                     return;
                 }
-                code = binding.etCode.getText().toString();
+                code = input;
                 viewModel.submit(BindReferralCodeActivity.this, code);
             }
         });
@@ -73,13 +76,34 @@
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
-            code = getIntent().getStringExtra("code");
-            // A missing extra yields null, which is normalised to "" so the field always holds a
-            // string.
-            if (TextUtils.isEmpty(code)) {
-                code = "";
-            }
+            // A missing extra yields null and surrounding whitespace is dropped, so the field
+            // always holds a trimmed string ("" when there is nothing to prefill).
+            code = normalizeCode(getIntent().getStringExtra("code"));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a referral code, including Unicode space
+     * separators such as the non-breaking space that String.trim() keeps. The interior of the
+     * code is left untouched. Returns "" for null or blank input.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
